The two launcher lookups misreport in common situations. When the user has not picked a default home app, the HOME intent resolves to the system chooser, and getLauncherPackage hands back the chooser's package as if it were a launcher. getDefaultLauncherPackage treats any home app that has any recorded preferred activity as the default. A launcher that is only the default for, say, viewing files gets reported even when another app holds the HOME preference. Both lookups should report a package only when it really is the chosen home app, and an empty string otherwise.

Right now getLauncherPackage builds an ACTION_MAIN intent with CATEGORY_HOME and calls resolveActivity with MATCH_DEFAULT_ONLY. It returns the packageName of whatever activity comes back. When a default home app exists, that is the launcher. When none has been chosen, the package manager resolves the intent to the system chooser activity instead. The chooser is not a home app at all, yet its package is returned as "the current default launcher's package". isDefaultLauncher survives this because the comparison with this app's own package fails either way. Any caller that shows or acts on the returned name, however, gets a package that was never a launcher.

getDefaultLauncherPackage has a different weakness. It walks the results of queryIntentActivities for the HOME intent. For each package it asks getPreferredActivities to fill intentList and prefList, and it stops at the first package whose prefList is non-empty. That test asks whether this home-capable package has any preferred activity at all. It does not ask whether it has one for HOME. A launcher that also ships a file viewer or gallery, and has been made the default for some VIEW intent, passes the test even when the user's HOME preference belongs to a different package. Because the loop takes the first match in query order, the wrong package can easily win.

The settings screen probably relies on this. TableSettingActivity reads getDefaultLauncherPackage alongside isDefaultLauncher and then calls clearDefaultLauncher. So a wrong answer there probably leads the user toward clearing or changing the wrong thing.

For getLauncherPackage, I want the resolved activity accepted only when its package is one of the apps that declare a HOME entry. The package manager already tells me which those are: the same queryIntentActivities call that getDefaultLauncherPackage makes. If the resolution lands on anything outside that set, the chooser being the usual case, the method leaves launcherName at its initial empty string. I prefer this to comparing against a hard-coded chooser package name. The chooser's package is a platform detail that can differ between builds. Membership in the HOME candidates is exactly the property I care about. The failure path stays as it is: a null resolution still throws inside the try, is caught, and leaves the initial value.

Since both lookups now need the list of home packages, I pull that query into a private helper, getHomePackages. It builds the HOME intent, calls queryIntentActivities with flags 0, and collects package names in the order the system returns them. Each package appears only once, because one app can expose several home activities. Keeping the system order matters: getDefaultLauncherPackage still picks the first qualifying package, and I do not want to reorder candidates as a side effect. The helper also treats a null result as an empty list rather than letting the for-each throw.

For getDefaultLauncherPackage I keep the overall shape: loop over home packages, skip the ones that do not qualify, take the first that does, break. Two things change. First, intentList and prefList are created fresh for each package. getPreferredActivities appends to the lists it is given. The old code got away with sharing them only because it stopped at the first non-empty result. Once the qualification test looks at contents, a package's entries must not leak into the next package's check. Second, the test becomes a second private helper, hasHomePreference. It walks the filter and component lists in parallel, since getPreferredActivities fills them index for index. It accepts a pair only if the filter has ACTION_MAIN, has CATEGORY_HOME, and the component belongs to the package being examined. It bounds the walk by the shorter of the two sizes and skips null entries, so a mismatched or sparse result cannot index past the end.

I considered checking only the filter and ignoring the component. Because the package name is passed to getPreferredActivities, the components should already belong to it. The extra package comparison is cheap, though, and it keeps the answer honest if a platform returns broader results than asked for. I also considered using the component's package as the answer instead of the loop variable. They must be equal for the check to pass, so returning the loop variable is simpler and reads the same.

Here are concrete values for getLauncherPackage. On a device where no default home app has been chosen, resolveActivity returns the chooser, whose package on stock builds is typically "android". The present code returns "android". The new code finds "android" absent from the HOME candidates and returns "". If this app has been chosen, the resolution is this app's package, which is among the candidates, so both versions return it and isDefaultLauncher returns true.

For getDefaultLauncherPackage, suppose the query yields package A and then package B. A has a single preferred activity whose filter carries ACTION_VIEW. B has one whose filter carries ACTION_MAIN and CATEGORY_HOME. Today prefList is non-empty for A, so the method returns A. With the new check, A's only filter lacks the HOME action and category, so it is skipped, and the method returns B. If neither has a HOME preference, both versions behave differently only when some non-HOME preference exists: the old code returns that package, the new code returns "".

One edge case needs care. Newer platform versions filter queryIntentActivities by package visibility. If the query ever came back without the actual default launcher, getLauncherPackage would now report "" where it used to report the real package. For this app's own check that cannot bite. The app declares itself as a home activity, so it always appears among the HOME candidates, and isDefaultLauncher keeps its current answer. Other launchers are HOME handlers too, and HOME-intent queries are normally visible. Still, this is the assumption the change leans on, and it probably deserves a look in the manifest.

Nothing else in the class needs to change. isDefaultLauncher still compares getLauncherPackage with context.getPackageName(), and an empty string never equals a real package name. setDefaultLauncher therefore shows its dialog in exactly the same cases as before. clearDefaultLauncher and setNeedShowSettingDialog do not touch either lookup. The class header comment and the two method Javadocs describe what each lookup returns, so I update them to say that the chooser yields an empty string and that only a HOME preference counts.

A test should pin down the cases above against a mocked PackageManager. First, a resolution to a package outside the HOME candidates gives "". Second, a resolution to a candidate gives that candidate. Third, a null resolution still gives "". For the default lookup, it should cover four cases: a package with only a non-HOME filter is skipped in favour of a later one with a HOME filter; no HOME filter anywhere gives ""; a package listed twice by the query is examined only once; and preferences gathered for one package do not make the next package qualify.

Callers keep compiling unchanged, because every public signature stays as it is. The only observable difference is the two return values in the cases described, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking and setting which home app the system launches. Two lookups exist:
- * getLauncherPackage asks the package manager which activity a HOME intent resolves to, while
- * getDefaultLauncherPackage returns the first home app with recorded preferred activities.
+ * getLauncherPackage asks the package manager which activity a HOME intent resolves to and
+ * reports it only when that activity belongs to an installed home app, so the system chooser
+ * shown while no default is set yields an empty string, while getDefaultLauncherPackage returns
+ * the first home app that has a preferred activity recorded for the HOME intent itself.
  * isDefaultLauncher compares the first lookup with this app's own package. setDefaultLauncher uses
  * that check to decide whether to show a confirm dialog, unless the prompt was turned off under
  * the setLauncher key of the default_launcher preferences, the same key setNeedShowSettingDialog
@@ -28,7 +30,7 @@
 	/**
 	 * 获取当前默认桌面的包名
 	 * @param context
-	 * @return 默认桌面的包名
+	 * @return 默认桌面的包名；未设置默认桌面（解析到系统选择器）时返回空字符串
 	 */
 	public static String getLauncherPackage(Context context){
 		String launcherName = "";
@@ -39,7 +41,12 @@
 			final ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			// Any failure here, such as a null resolution, is caught and leaves launcherName at
 			// its initial value.
-			launcherName = resolveInfo.activityInfo.packageName;
+			final String resolvedName = resolveInfo.activityInfo.packageName;
+			// While no default is chosen the HOME intent resolves to the system chooser, which is
+			// not itself a home app; report that as no launcher rather than the chooser's package.
+			if (getHomePackages(pm).contains(resolvedName)) {
+				launcherName = resolvedName;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -48,27 +55,26 @@
 	}
 	/**
 	 * 获取系统默认Launcher
+	 * 只认针对HOME意图记录的首选项，其他意图的首选项不算
 	 * @param context
 	 * @return
 	 */
 	public static String getDefaultLauncherPackage(Context context){
 		String DefaultLauncher = "";  
 		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);  
-			intent.addCategory(Intent.CATEGORY_HOME);  
-			PackageManager localPackageManager = context.getPackageManager();  
-			List<ResolveInfo> resolveInfos = localPackageManager.queryIntentActivities(intent, 0);  
-			ArrayList<IntentFilter> intentList = new ArrayList<IntentFilter>();  
-			List<ComponentName> prefList = new ArrayList<ComponentName>();  
-			for (ResolveInfo localResolveInfo : resolveInfos) {  
-				// Fills prefList with the preferred activities this package has registered; the
-				// first home package with any is taken as the default, and the initial value is
-				// returned when none has.
-				localPackageManager.getPreferredActivities(intentList, prefList, localResolveInfo.activityInfo.packageName);  
-				if (prefList.isEmpty()) {
-					continue;  
+			PackageManager localPackageManager = context.getPackageManager();
+			List<String> homePackages = getHomePackages(localPackageManager);
+			for (String packageName : homePackages) {
+				// Fresh lists per package, since getPreferredActivities appends to what it is
+				// given; the first home package with a preferred activity for the HOME intent
+				// is taken as the default, and the initial value is returned when none has.
+				ArrayList<IntentFilter> intentList = new ArrayList<IntentFilter>();
+				List<ComponentName> prefList = new ArrayList<ComponentName>();
+				localPackageManager.getPreferredActivities(intentList, prefList, packageName);
+				if (!hasHomePreference(intentList, prefList, packageName)) {
+					continue;
 				}
-				DefaultLauncher = localResolveInfo.activityInfo.packageName;
+				DefaultLauncher = packageName;
 				break;  
 			}
 		} catch (Exception e) {
@@ -83,6 +89,48 @@
 	 */
 	public static boolean isDefaultLauncher(Context context){
 		return getLauncherPackage(context).equals(context.getPackageName());
+	}
+	/**
+	 * 列出所有声明了HOME入口的应用包名，保持系统返回的顺序，每个包只出现一次
+	 * @param pm
+	 * @return
+	 */
+	private static List<String> getHomePackages(PackageManager pm){
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		final List<String> packages = new ArrayList<String>();
+		final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+		if (resolveInfos == null) {
+			return packages;
+		}
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			final String packageName = resolveInfo.activityInfo.packageName;
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+	/**
+	 * 判断某个包记录的首选项中是否有针对HOME意图且属于该包的
+	 * @param filters getPreferredActivities填充的过滤器，与components一一对应
+	 * @param components getPreferredActivities填充的组件
+	 * @param packageName
+	 * @return
+	 */
+	private static boolean hasHomePreference(List<IntentFilter> filters, List<ComponentName> components, String packageName){
+		final int count = Math.min(filters.size(), components.size());
+		for (int i = 0; i < count; i++) {
+			final IntentFilter filter = filters.get(i);
+			final ComponentName component = components.get(i);
+			if (filter != null && component != null
+					&& filter.hasAction(Intent.ACTION_MAIN)
+					&& filter.hasCategory(Intent.CATEGORY_HOME)
+					&& packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 清除默认Launcher
